The shared error screen only works for the screens it already knows. A type code it does not list gets no view at all, and tapping retry only ever reaches a fixed set of activities, so a container fragment or any other activity that shows the error has no way to reload its own content. Let a hosting screen bring its own error layout and answer the retry tap itself, whether it is the parent fragment or the activity, and let it decline so that the usual reload still runs. Screens that use the existing type codes must look and behave exactly as they do today.

The fragment makes two decisions from one integer. In onCreateView it reads PARAM_TYPE from the arguments and picks a layout by comparing mType with the known codes. In the click handler the same field decides which activity's reload method to call, and the header says that call sits inside an isParentActivityAlive check for the matching activity class. Both decisions are closed: everything the fragment can show or do has to be listed in this class.

That closure is the need here. View starts as null and only a listed code fills it, so a screen that arrives with an unlisted code gets null back from onCreateView. And since retry is described purely in terms of the host activity, a parent fragment is never asked. I know that the event and normal container fragments both create this fragment, with the event and normal codes, and that a playback activity creates one as well. A container would be the natural owner of its own reload, and today it can only hope that the activity above does the right thing.

The obvious way to serve another screen is to give it a code after PARAM_TYPE_MESSAGE, which is 11, and extend both decisions. That works once, but it makes this class import and cast one more activity each time, and it still does nothing for a parent fragment. I prefer to open the two decisions to the host and keep the listed codes as the defaults.

For the layout, an optional argument is enough. PARAM_LAYOUT holds a layout resource id, and getInt returns 0 when the key is missing, which is never a valid resource id. So 0 can mean that no layout was named, and the code falls through to the comparison on mType just as before. Keeping it in the arguments Bundle also means it comes back together with the type when the platform recreates the fragment.

For the retry, I want an interface that the host implements rather than a setter that takes a listener. A listener given through a setter is lost when the platform rebuilds the fragment through its empty constructor, and the button would then quietly go back to the default. Looking at the parent fragment and the activity at the moment of the tap has no such gap, because both are found afresh each time.

The callback returns a boolean, and that matters more than it may seem. A host may want to answer for one type and leave the rest alone, particularly an activity that shows several kinds of error. With a void method, implementing the interface would mean taking over every retry. With a result, false simply means that the next candidate is asked, and in the end the existing reload by type runs.

The order is parent fragment first, then activity, then the built-in handling. The nearest owner of the content should have the first say, and an activity that implements the interface for its own errors should not grab a tap that belongs to a container inside it. I ask only the direct parent, not every ancestor; a deeper nesting can forward the call itself if it ever needs to.

Take type 2, the event code, shown inside a container fragment. At present no PARAM_LAYOUT exists, the event branch supplies the layout, and a tap goes straight to the handling by type. Under the new lines layoutId is 0, so the same event branch is reached. On the tap, offerRetryToHost finds a parent that does not implement OnRetryListener and then an activity that does not either, returns false, and the same handling by type follows. If the container later implements the interface and returns true for 2, the handler stops there and the activity's reload is not called as well.

Now take a code of 12 with a layout of the screen's own. Today 12 matches none of the codes, view stays null, and there is no button to tap. With the new lines layoutId is not 0, so the named layout is inflated through the same super.onCreateView call, and a tap calls onErrorRetry(12) on the host. If nobody takes it, the handling by type finds nothing for 12 and the tap has no effect, which is a fair outcome for a host that asked for its own screen without answering for it.

A named layout may also be combined with a listed code. With type 7 and a custom layout, the layout wins, while retry still ends at getDeviceSignal on a SIMCardInfoActivity host unless someone takes it first. That is a useful mix, and the remark on PARAM_TYPE_SIM has to say so, because it currently states the SIM layout and SIMCardInfoActivity as the only results.

One demand on custom layouts cannot be avoided: findView looks up btn_retry and sets a listener on the result directly, so a layout without that id throws. I keep this rule rather than tolerate a missing button, since an error screen whose retry is missing by mistake should fail early. The comment in findView and the description of the new argument both need to state it. The comment in onCreateView needs care too: it claims that the local photo and video types are not handled there, while the very next condition accepts PARAM_TYPE_PHOTO and the following one PARAM_TYPE_EVENT and PARAM_TYPE_NORMAL.

A tap can arrive while the activity is on its way out. The existing path has its liveness check, and the new path should not be looser, so offerRetryToHost asks no one when getActivity returns null or the activity is finishing. It returns false in that case and leaves the decision to the check already in place. I hold the parent as an Object, because only the instanceof test matters and this avoids tying the class to one Fragment type when BaseFragment already settles that.

Hosts with their own layout also need a dependable way to fill the arguments. A small newInstance taking the type and the layout id puts both under the right keys, with LayoutRes on the second parameter so that lint can catch two swapped integers. It does not replace the empty constructor: existing callers that create the fragment directly and put "param_type" themselves keep working, since neither the key nor the codes change.

A test should pin down the fall-through above all: each listed code without PARAM_LAYOUT inflates the layout it has now, and a host without the interface gets the same reload call. Next come the new cases: a named layout beats the one for the type, a parent that returns true keeps the activity from being asked, a parent that returns false lets the activity be asked with the same type, and a finishing activity leads to no onErrorRetry call at all. An unlisted code without a layout should still give a null view.

@@ -1,12 +1,16 @@
 /*
  * Shows an error layout with a retry button for album, SIM, order and message screens, chosen from
- * the PARAM_TYPE argument. Retry calls the host activity's reload method for that type, inside an
- * isParentActivityAlive check for the matching activity class. Type codes match
+ * the PARAM_TYPE argument, or the layout that a screen names in PARAM_LAYOUT. Retry is offered
+ * first to a parent fragment or host activity that implements OnRetryListener. If neither takes it,
+ * it calls the host activity's reload method for that type, inside an isParentActivityAlive check
+ * for the matching activity class. Type codes match
  * AlbumEmptyFragment's where both define them, and this class adds PARAM_TYPE_SIM.
  */
 package com.hikvision.automobile.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +39,31 @@
     public static final int PARAM_TYPE_EVENT_REMOTE = 5;
     public static final int PARAM_TYPE_NORMAL_REMOTE = 6;
     /**
-     * AlbumEmptyFragment has no value 7; here it selects the SIM layout and retries through
-     * SIMCardInfoActivity.
+     * AlbumEmptyFragment has no value 7; here it selects the SIM layout, unless PARAM_LAYOUT names
+     * another, and retries through SIMCardInfoActivity, unless an OnRetryListener takes the retry.
      */
     public static final int PARAM_TYPE_SIM = 7;
     public static final int PARAM_TYPE_ORDER = 8;
     public static final int PARAM_TYPE_MESSAGE = 11;
     public static final String PARAM_TYPE = "param_type";
+    /**
+     * Optional layout resource id, used instead of the layout for the type. The layout must contain
+     * btn_retry.
+     */
+    public static final String PARAM_LAYOUT = "param_layout";
     public static final String TAG = "AlbumErrorFragment";
     private int mType;
+
+    /**
+     * Implemented by a parent fragment or host activity that reloads its own content on retry.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param type the PARAM_TYPE value of the fragment, 0 if none was given
+         * @return true if the retry is taken, false to pass it on
+         */
+        boolean onErrorRetry(int type);
+    }
 
 
     @Override
@@ -51,14 +71,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Creates an error screen with the host's own layout.
+     *
+     * @param type     a PARAM_TYPE_ code, or a code of the host's own that its OnRetryListener knows
+     * @param layoutId the layout to show, which must contain btn_retry
+     */
+    public static AlbumErrorFragment newInstance(int type, @LayoutRes int layoutId) {
+        Bundle args = new Bundle();
+        args.putInt(PARAM_TYPE, type);
+        args.putInt(PARAM_LAYOUT, layoutId);
+        AlbumErrorFragment fragment = new AlbumErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getArguments must not be null; unlisted types, including 0 for a missing key, leave view
-        // null, and the local photo and video types are not handled here.
+        // getArguments must not be null. A layout named in PARAM_LAYOUT wins over the one for the
+        // type; without it, unlisted types, including 0 for a missing key, leave view null.
         mType = getArguments().getInt(PARAM_TYPE);
+        int layoutId = getArguments().getInt(PARAM_LAYOUT);
         View view = null;
-        if (mType == PARAM_TYPE_PHOTO || mType == PARAM_TYPE_PHOTO_REMOTE) {
+        if (layoutId != 0) {
+            view = super.onCreateView(inflater, container, layoutId);
+        } else if (mType == PARAM_TYPE_PHOTO || mType == PARAM_TYPE_PHOTO_REMOTE) {
             view = super.onCreateView(inflater, container, R.layout.common_error_layout_photo);
         } else if (mType == PARAM_TYPE_EVENT || mType == PARAM_TYPE_EVENT_REMOTE || mType == PARAM_TYPE_NORMAL
                 || mType == PARAM_TYPE_NORMAL_REMOTE) {
@@ -75,11 +113,15 @@
 
     @Override
     public void findView(View view) {
-        // Every layout above must contain btn_retry, or this line throws; the handler reads mType,
-        // which onCreateView has already set.
+        // Every layout above, and any layout named in PARAM_LAYOUT, must contain btn_retry, or this
+        // line throws; the handler reads mType, which onCreateView has already set.
         view.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offerRetryToHost()) {
+                    return;
+                }
+                // Nobody took the retry, so the type picks the reload method.
                 // Example: type 5 (PARAM_TYPE_EVENT_REMOTE) calls showLoadingFragment on an
                 // AlbumVideoRemoteActivity host, and type 7 calls getDeviceSignal on a
                 // SIMCardInfoActivity host.
@@ -117,6 +159,22 @@
     }
 
     /**
+     * Offers the retry to the parent fragment, then to the host activity. Returns true as soon as
+     * one of them takes it, and asks nobody while the activity is missing or finishing.
+     */
+    private boolean offerRetryToHost() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnRetryListener && ((OnRetryListener) parent).onErrorRetry(mType)) {
+            return true;
+        }
+        return activity instanceof OnRetryListener && ((OnRetryListener) activity).onErrorRetry(mType);
+    }
+
+    /**
      * Nothing to set up here, because findView already wires the only control.
      */
     @Override
